The logout listener in `OplusAccountServiceHelper` holds a single callback for the whole app. When a second activity calls `init`, the first one is silently never told about a logout. The callback also outlives a destroyed activity, and `unregisterReceiver2` does not stop an `init` whose sync check is still running, so the receiver is registered afterwards anyway.

Every live activity that called `init` with sync on should hear of a logout until it is destroyed or `unregisterReceiver2` is called. A repeated `init` should replace that activity's callback, or end it if sync is now off. `unregisterReceiver2` must still end everything, including pending checks. Wallet card state should be cleared only there.

The present code keeps one nullable field, `logoutCallback`, for the whole process. `init` takes a `ComponentActivity` and a callback, which suggests a per-activity contract, but the activity is only used for its lifecycle scope. After the check, `init` calls `registerReceiver2` and then assigns `logoutCallback = callback`, so whatever was stored before is lost. The receiver then calls `logoutCallback?.invoke()`, which can reach one callback at most.

Take two activities, A and B, that both call `init` while sync is on. A's call registers the receiver, sets `hasRegistered` to true and stores A's callback. B's call makes `registerReceiver2` return early because `hasRegistered` is true, and then stores B's callback over A's. One logout broadcast therefore invokes B's callback only. I want the same sequence to give one registration and two invocations, A's first and then B's.

The second problem is lifetime. Nothing in `init` or the receiver reacts to the destruction of the activity once the callback is stored. The scope is cancelled by then, but the coroutine has already finished, so cancelling it undoes nothing. A callback lambda probably captures its activity, which means the singleton can keep a destroyed activity reachable and can call into it on the next logout. Only `unregisterReceiver2` clears the field, and that depends on every caller remembering to call it.

The third problem is a race between `init` and `unregisterReceiver2`. Suppose `init` is waiting for `CloudBackupUtil.isCloudSyncOn()` on `Dispatchers.Default` when `unregisterReceiver2` runs. `hasRegistered` is false, so nothing is unregistered, and `logoutCallback` is already null. Then the check returns true, the coroutine resumes, registers the receiver and stores the callback. The caller has asked for the listening to stop and ends up with a live registration. In the new code the teardown empties the list, so the resumed coroutine finds its own entry missing and returns before registering.

The fix for all three is to make each `init` call an object of its own. A private `LogoutListener` holds the activity, the callback and an `active` flag, and `logoutListeners` keeps them in call order. The listener enters the list before the check starts, which is what lets `unregisterReceiver2` see a pending call. It becomes active only after the check has found sync on, so a broadcast that arrives in between does not reach a callback whose check is unfinished.

I considered storing the `Job` returned by `launch` and cancelling it from `unregisterReceiver2`. That handles the race, but it says nothing about several callbacks or about destruction after the coroutine has completed. I would still need a collection next to the jobs. Checking membership in the list after the check needs no second structure, and it leaves the write to `cloudSyncOn` inside the `withContext` block alone, so `getCloudSyncOn` still gets the result of a check whose listener has been dropped.

For destruction, `LogoutListener` implements `LifecycleEventObserver` and drops itself on `ON_DESTROY`. The file already relies on the lifecycle library through `coroutineScope`, so this only needs more imports from the same package. The observer is attached inside the launched coroutine rather than before it. If the scope is already cancelled, the body never runs and no entry is left behind for a dead activity.

All removals go through one function, `removeListener`. It detaches the observer, removes the entry, and unregisters the receiver when `hasRegistered` is true and no active listener remains. That keeps one registration shared by all activities: with A and B active, destroying A leaves the receiver in place for B, and destroying B afterwards unregisters it. A pending listener does not hold the receiver, because its own check will register it again if needed.

A repeated `init` for the same activity needs care. Today a second call simply overwrites the callback when sync is on, and leaves the earlier callback and the receiver alone when sync is off. I keep the earlier listener active until the later check is done, so a logout in that interval is still delivered. After that, the later call drops the earlier listeners of the same activity. If the later check finds sync off, it also drops its own listener, so that activity gets no further call. This is a visible difference, and it matches what the existing comment about sync being off promises.

Overlapping checks can finish in either order, so I want the latest call to win regardless. Each call therefore drops only the entries that stand before it in the list and belong to the same activity. If the second call finishes first, it removes the first one, whose coroutine later finds itself gone and returns. If the first call finishes first, it does not touch the second, which replaces it later. The new listener is activated before the earlier ones are removed, because otherwise the receiver would be unregistered and immediately registered again.

In `onReceive` the callbacks can change the list, since a logout callback may well call `unregisterReceiver2`. `filter` produces a separate list, so iterating over it is safe while `logoutListeners` is being emptied. It also means that every callback that was active when the broadcast arrived still runs, even if the first one tears everything down. I think that is right, because the logout concerns all of them. `cloudSyncOn` is still cleared before any callback runs.

`unregisterReceiver2` keeps its name, its signature and its global effect: it removes every listener, active or pending, and so unregisters the receiver if it was registered. It still resets `hasWalletCardData` and `walletCardId`. Destroying an activity must not reset those two fields, because they are shared state that another activity may still need, and a comment there should say so. Callers that already use `unregisterReceiver2` for teardown need no change, though one that calls it while another activity is listening still silences both.

There is no locking around the list, and I would rather state the rule than build one. The code in `init` that touches the list runs on the lifecycle scope's main dispatcher, and both broadcast delivery and lifecycle events arrive on the main thread. `unregisterReceiver2` probably runs there too, since it reads like a teardown call from an activity, but its callers should be checked for that. The comment on `logoutListeners` records the requirement.

Tests should pin down the two-activity case, with one registration and both callbacks invoked in `init` order. They should destroy one activity and then the other, and verify that the receiver goes only with the second, while the wallet fields keep their values. A controlled sync check should cover `unregisterReceiver2` during a pending `init`, where nothing may be registered afterwards. Finally, a repeated `init` for one activity should be tried with sync on, with sync off, and with the two checks finishing in reverse order, and a callback that itself calls `unregisterReceiver2` should not prevent the other callbacks from running.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether cloud sync is on and listens for an account logout broadcast while it is. init
- * reads CloudBackupUtil.isCloudSyncOn off the main thread in the activity's lifecycle scope; if
- * sync is on, it registers the receiver and stores the callback. On a logout broadcast the
- * receiver clears cloudSyncOn and invokes the callback. unregisterReceiver2 undoes the
- * registration and clears the callback and the wallet card fields, which are otherwise plain
- * get/set state.
+ * Tracks whether cloud sync is on and listens for an account logout broadcast on behalf of every
+ * activity that called init. init reads CloudBackupUtil.isCloudSyncOn off the main thread in the
+ * activity's lifecycle scope; if sync is on, it activates the activity's callback and registers
+ * the one shared receiver. On a logout broadcast the receiver clears cloudSyncOn and invokes all
+ * active callbacks. A callback ends with its activity, the registration with the last active
+ * callback. unregisterReceiver2 ends all of them, pending checks included, and clears the wallet
+ * card fields, which are otherwise plain get/set state.
  */
 package com.oplus.phoneclone.utils
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.oplus.backuprestore.common.utils.DeviceUtils
 import com.oplus.backuprestore.common.utils.LogUtils
@@ -36,7 +40,25 @@
 
     private var cloudSyncOn = false
 
-    private var logoutCallback: (() -> Unit)? = null
+    /**
+     * The callback of one init call. It becomes active once the check of that call has found cloud
+     * sync on, and it observes its activity so that it is dropped when the activity is destroyed.
+     */
+    private class LogoutListener(
+        val activity: ComponentActivity,
+        val callback: () -> Unit
+    ) : LifecycleEventObserver {
+        var active = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(this)
+            }
+        }
+    }
+
+    /** Active and pending listeners in the order of their init calls. Main thread only. */
+    private val logoutListeners = mutableListOf<LogoutListener>()
 
     private val mLogOutAccountBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,7 +67,9 @@
             if (action == ACTION_ACCOUNT_LOGOUT) {
                 // Once cleared, getCloudSyncOn returns false until init runs again.
                 cloudSyncOn = false
-                logoutCallback?.invoke()
+                // filter makes a copy, because a callback may call unregisterReceiver2. Every
+                // callback that is active now still hears of this logout.
+                logoutListeners.filter { it.active }.forEach { it.callback() }
             }
         }
     }
@@ -53,12 +77,10 @@
     @JvmStatic
     fun unregisterReceiver2() {
         LogUtils.d(TAG, "unregisterReceiver: mHasRegistered=$hasRegistered")
-        if (hasRegistered) {
-            BackupRestoreApplication.getAppContext().unregisterReceiver(mLogOutAccountBroadcastReceiver)
-            hasRegistered = false
-        }
-        logoutCallback = null
+        // Pending listeners go too: init finds them gone after its check and registers nothing.
+        logoutListeners.toList().forEach { removeListener(it) }
         // After this call getHasWalletCardData returns false and getWalletCardId returns null.
+        // The destruction of an activity does not clear these fields.
         hasWalletCardData = false
         walletCardId = null
     }
@@ -98,8 +120,8 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun registerReceiver2() {
         LogUtils.d(TAG, "register")
-        // Called only from init after cloudSyncOn is read; hasRegistered makes repeated init calls
-        // register just once.
+        // Called only from init after cloudSyncOn is read; hasRegistered makes all listeners share
+        // one registration.
         if (!cloudSyncOn or hasRegistered) {
             LogUtils.d(TAG, "register: no need to register, mIsCloudSyncOn=$cloudSyncOn, mHasRegistered=$hasRegistered")
             return
@@ -119,19 +141,49 @@
         hasRegistered = true
     }
 
+    /** Drops the listener, and the receiver too if no active listener is left to need it. */
+    private fun removeListener(listener: LogoutListener) {
+        listener.activity.lifecycle.removeObserver(listener)
+        logoutListeners.remove(listener)
+        if (hasRegistered && logoutListeners.none { it.active }) {
+            BackupRestoreApplication.getAppContext().unregisterReceiver(mLogOutAccountBroadcastReceiver)
+            hasRegistered = false
+        }
+    }
+
+    /**
+     * If cloud sync is on, invokes the callback on logout until the activity is destroyed or
+     * unregisterReceiver2 is called. Once its check is done, a later call for the same activity
+     * replaces the earlier callback, or just ends it if sync is off.
+     */
     @JvmStatic
     fun init(activity: ComponentActivity, callback: () -> Unit) {
         activity.lifecycle.coroutineScope.launch {
+            val listener = LogoutListener(activity, callback)
+            logoutListeners.add(listener)
+            activity.lifecycle.addObserver(listener)
             // The lifecycle scope is cancelled when the activity is destroyed; the check runs on
             // Dispatchers.Default, and the code after it resumes on the scope's main dispatcher.
             withContext(Dispatchers.Default) {
                 cloudSyncOn = CloudBackupUtil.isCloudSyncOn()
             }
-            // With sync off, the callback is not stored and no receiver is registered, so the
-            // callback is never invoked.
-            if (cloudSyncOn) {
+            // unregisterReceiver2 or a later init for this activity dropped the listener meanwhile.
+            if (listener !in logoutListeners) {
+                LogUtils.d(TAG, "init: listener was dropped during the check")
+                return@launch
+            }
+            // Activated before the earlier listeners go, so that the receiver stays registered.
+            listener.active = cloudSyncOn
+            if (listener.active) {
                 registerReceiver2()
-                logoutCallback = callback
+            }
+            logoutListeners.takeWhile { it !== listener }
+                .filter { it.activity === activity }
+                .forEach { removeListener(it) }
+            // With sync off, the listener is dropped without ever being active, so the callback is
+            // never invoked.
+            if (!listener.active) {
+                removeListener(listener)
             }
         }
     }
